When the signed payload for a request cannot be built because a JSONException is thrown, both `sendRequest` and `sendCompactRequest` print a stack trace and return. Nothing is queued and the caller's error listener is never told. Callers that wait for either a response or an error therefore wait forever. Such a failure should reach the error listener like any network error, and the two send paths should behave the same way.

Both public send methods do the same work and differ only in the flag passed to `buildSignedPayload`. Each one signs the device info, builds the body, creates the request and adds it to `requestQueue`, all inside a try block. The only catch is for `JSONException`, and it does nothing but `e.printStackTrace()`. The request is never created and `handleError` is never reached, so the `errorListener` set through the builder is never invoked. For a caller, a request that fails before it leaves the device looks the same as one still in flight. Any UI state or retry logic tied to the listeners hangs.

The cause is the swallowed exception, and the fix is to send it down the path that already exists for failures. `handleError(finalPayload, error)` logs the request details and then calls `errorListener.onErrorResponse(error)` when a listener is set. Wrapping the `JSONException` in a `VolleyError` through its cause-taking constructor gives listeners the type they already handle for network failures, and the original exception stays available through `getCause()`. I keep the stack trace print so the local diagnostics stay as they are.

The same catch block appears twice. Patching both copies would leave two identical try blocks that can drift apart again, so I move the shared body into one private method that takes the `isIFC` flag. `sendCompactRequest` calls it with true and `sendRequest` calls it with false. Each public method keeps its own timing check around the call. Nothing visible to callers changes apart from the new error callback. Both methods stay `final` and public, and subclasses that override `buildSignedPayload`, `buildBody` or `createRequest` are still called through `this`. A timing subclass overrides `createRequest` and another subclass overrides `buildSignedPayload`. Both still take part as before.

Some edge cases need care. When the exception comes from `buildSignedPayload`, `finalPayload` is still null. `handleError` only concatenates it into a log line, so it logs the text "null" and does not throw. The error is now delivered on the thread that called the send method, not through the queue's delivery thread. Callers that invoke these methods from the main thread see no difference. Callers on other threads may get the callback off the main thread, which is still better than no callback at all. If no error listener is set, `handleError` skips the call, so the new path is harmless then.

Take a device-info object whose `put` throws a `JSONException` while the payload is being built. Today `sendRequest()` prints the trace, `requestQueue.add` never runs, and neither listener fires. With the change, the same input still adds nothing to the queue, but the error listener gets exactly one `VolleyError` whose `getCause()` is that `JSONException`. A successful build behaves as today: the request is created and queued, and there is no extra callback. A test should make `buildSignedPayload` throw in a subclass, then call both `sendRequest` and `sendCompactRequest` and check that each calls the error listener once and queues nothing.

@@ -144,16 +144,7 @@
 
     public final void sendCompactRequest() {
         long s = System.currentTimeMillis();
-        String finalPayload = null;
-        try {
-            finalPayload = buildSignedPayload(true);
-            JSONObject body = buildBody();
-            Request<?> request = createRequest(finalPayload, body);
-
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dispatch(true);
         long e = System.currentTimeMillis();
         if ((e - s) > 1716205787267L) {
             System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,19 +226,30 @@
     public final void sendRequest() {
 
         long start = System.currentTimeMillis();
+        dispatch(false);
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1716205787267L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Signs, builds and enqueues the request. If the payload cannot be built,
+     * the error listener is told instead of the request being dropped silently.
+     *
+     * @param isIFC selects the converter applied to the device info
+     */
+    private void dispatch(boolean isIFC) {
         String finalPayload = null;
         try {
-            finalPayload = buildSignedPayload(false);
+            finalPayload = buildSignedPayload(isIFC);
             JSONObject body = buildBody();
             Request<?> request = createRequest(finalPayload, body);
 
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1716205787267L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleError(finalPayload, new VolleyError(e));
         }
     }
 
